The move-to-group list always opens at the top. In an enterprise with more folders than the list shows at once, the checked group can be out of sight, and the user has to scroll to find where the device is now. The list also jumps back to the top whenever a folder is added or removed while it is open, so the user loses their place and may tap the wrong row. A long list should open with the current group, or Ungrouped, in view. Folder updates should keep the user's scroll position. Short lists and existing callers should see no difference.

The list has a fixed height once there are more than m_maxRows folders, which is seven. From then on it is 7 * 52 = 364 dp high and the rest is reached by scrolling. The check on the current group only helps if its row is on screen, and nothing in the present code sees to that. show sets the height, calls loadRecyclerViewData and goes on to build the dialog, so the RecyclerView starts at row 0 whatever the current group is.

The same gap appears on live updates. Both notification branches set the height if needed and then call loadRecyclerViewData, which installs a new adapter each time. A RecyclerView that gets a new adapter drops its child views and lays out from the first row, unless a scroll target is pending. Somebody halfway down the list is therefore thrown back to the top because a colleague created or deleted a folder.

Take twenty folders with ids 1 to 20 in that order, and a device in folder 15, which is row 14. Today the list opens on rows 0 to 6 and the check is far below the visible part. I want it to open with row 14 in the middle, which means rows 11 to 17 are on screen.

To centre the row I use scrollToPositionWithOffset on the LinearLayoutManager. The offset is m_maxRows / 2 rows, so 3 * 52 = 156 dp, which is exactly (364 - 52) / 2. Plain scrollToPosition before the first layout would put the current row at the very top, with no folders above it to show that the list continues upwards. The layout manager closes gaps at either end by itself, so row 1 still gives a list starting at row 0, and a row near the end gives a list resting on its last row.

Ungrouped needs its own rule. Its row is appended in loadRecyclerViewData and m_dataSource never holds it, so a search in m_dataSource for id 0 finds nothing. Its position is always m_dataSource.size, and a small rowPosition helper says so. With twenty folders and an ungrouped device that is row 20, and the list opens on rows 14 to 20. If the current group id matches no folder, rowPosition returns -1 and the list opens at the top as it does now.

I only scroll on opening when the folder count exceeds m_maxRows. Seven folders plus Ungrouped make eight rows, but the height is not capped in that case, so there is normally nothing to scroll. Using the same condition as the cap leaves those short lists as they are.

For updates, remembering just the first visible position is not enough. Suppose the user of the twenty-folder list has folder 9 at the top, which is row 8, and folder 3 is removed. Folder 9 is now row 7, so going back to row 8 would shift everything by one row. I anchor on the folder id instead: find the id of the top row before the reload, look up its new position and put it back at the same pixel offset. For this input the present code shows folder 1 at the top, and the new code shows folder 9 exactly where it was.

The top row's id has to come from somewhere reliable. m_dataSource looks like the obvious source, but by the time the list is reloaded it has already been changed. With several dialogs open, it was changed before the second one is even reached. The row on screen still describes the old list, so bindViewHolder stores item.id on the item view and the reload reads it from there. I use a keyed tag with R.id.move_group_item_folder_name as the key, so it cannot collide with an unkeyed tag that the adapter base class might set.

If the removed folder is the top row itself, its id is gone from the new list. Then I fall back to the old position. With folder 9 removed at row 8, row 8 is now folder 10, which slides into the vacated place, and that is what a user expects. The fallback is limited to m_dataSource.size, the Ungrouped row, in case a rebuilt list is much shorter than the old one.

A notification can also arrive before the list has been laid out, or two can arrive in quick succession. There is then no row on screen and no id to read. In that case the reload leaves the scroll position alone, so a target that was set a moment earlier still applies at the next layout. At worst the list is off by a row, which is better than overwriting the target with zero.

The pixel offset has to be measured before the adapter is replaced, because the row view is recycled afterwards. scrollToPositionWithOffset counts from the inner edge of the top padding to the outer edge of the row, so I subtract the row's top margin and the list's paddingTop from the row's top. A half-scrolled row gives a negative value, which the call accepts.

The height rule stands in three copies, each with a literal 52, and the centring needs that same row height. I would rather not add a fourth copy, so I name the row height in m_rowHeight and move the rule into capListHeight. Both notification branches then call one reloadList, which measures, caps, loads and restores in that order. The behaviour of the cap itself does not change: the height is still only ever set and never reset when the list shrinks back. reloadList casts the layout manager to LinearLayoutManager; show probably sets one on every list, and that is worth a check.

The signatures of show and loadRecyclerViewData stay as they are. The device info screen and the team device list both call show with a context, an enterprise id, a folder id and a trailing lambda, and they pick up the new opening position without being touched. The value passed to the callback on a tap is not affected either, since the tag is used only for scrolling.

A test on a device or emulator should pin down a few cases. With twenty folders, the current group should be visible on opening for a folder at the start, in the middle and at the end, and for group 0. An unknown group id should open at row 0. With the list scrolled, removing a folder above the top row should leave the same folder at the same offset, and removing the top folder should bring its successor into that place. Adding a folder below the visible part should move nothing. A list of seven folders should open just as before.

@@ -38,10 +38,14 @@
 
   private val m_dataSource = mutableListOf<AMEnterpriseFolder>()
   /**
-   * Above this many folders the list height is fixed at m_maxRows * 52 dp, so 9 folders give 364
-   * dp and the list scrolls; the count does not include the appended Ungrouped row.
+   * Above this many folders the list height is fixed at m_maxRows * m_rowHeight dp, so 9 folders
+   * give 364 dp and the list scrolls; the count does not include the appended Ungrouped row.
    */
   private var m_maxRows: Int = 7
+  /**
+   * Height of one row in dp, used for the height cap and for centering the current group.
+   */
+  private const val m_rowHeight: Int = 52
   var m_callback: ((Int) -> Unit)? = null
   /**
    * Current group id; 0 means ungrouped and puts the check on the Ungrouped row.
@@ -87,14 +91,9 @@
         }
       }
 
-      if (m_dataSource.size > m_maxRows) {
-        var layoutParams =
-          recyclerView.layoutParams
-        layoutParams.height =
-          dipToPx(context, m_maxRows * 52)
-      }
-
+      capListHeight(context, recyclerView)
       loadRecyclerViewData(context, recyclerView, m_dataSource)
+      scrollToCurrentGroup(context, recyclerView)
 
       val customDialog = CustomDialog.build()
 
@@ -174,14 +173,7 @@
               m_dataSource.remove(dataSource)
             }
 
-            // The height is only ever set here; it is not reset when the list shrinks back under
-            // the cap.
-            if (this@AMMoveDeviceGroupAlert.m_dataSource.size > m_maxRows) {
-              var layoutParams = recyclerView.layoutParams
-              layoutParams.height = dipToPx(entry.key, m_maxRows * 52)
-            }
-
-            loadRecyclerViewData(entry.key, recyclerView, m_dataSource)
+            reloadList(entry.key, recyclerView)
           }
         }
       } else if (msg.msgType == AMTranscationMessageType.MSG_NEW_ENTERPRISE_DEVICE_FOLDER_NOTIFICATION) {
@@ -210,17 +202,77 @@
                 }
               }
 
-              if (m_dataSource.size > m_maxRows) {
-                var layoutParams = recyclerView.layoutParams
-                layoutParams.height = dipToPx(entry.key, m_maxRows * 52)
-              }
-
-              loadRecyclerViewData(entry.key, recyclerView, m_dataSource)
+              reloadList(entry.key, recyclerView)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Fixes the list height once there are more than m_maxRows folders. The height is only ever set
+   * here; it is not reset when the list shrinks back under the cap.
+   */
+  private fun capListHeight(context: Context, recyclerView: RecyclerView) {
+    if (m_dataSource.size > m_maxRows) {
+      val layoutParams = recyclerView.layoutParams
+      layoutParams.height = dipToPx(context, m_maxRows * m_rowHeight)
+    }
+  }
+
+  /**
+   * Row of the folder in the displayed list, or -1 if it is not there. Ungrouped (id 0) is always
+   * the row after the last folder.
+   */
+  private fun rowPosition(folderId: Int): Int {
+    if (folderId == 0) {
+      return m_dataSource.size
+    }
+
+    return m_dataSource.indexOfFirst { it.id == folderId }
+  }
+
+  /**
+   * Puts the current group in the middle of a capped list; near either end the layout manager
+   * closes the gap, so the list then rests on its first or last row.
+   */
+  private fun scrollToCurrentGroup(context: Context, recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = rowPosition(m_groupId)
+
+    if (position >= 0 && m_dataSource.size > m_maxRows) {
+      layoutManager.scrollToPositionWithOffset(position, dipToPx(context, m_maxRows / 2 * m_rowHeight))
+    }
+  }
+
+  /**
+   * Reloads an open list from m_dataSource and keeps the folder at its top edge in place. If that
+   * folder is gone, the row that takes over its position is used instead.
+   */
+  private fun reloadList(context: Context, recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+    // Read from the row on screen, because m_dataSource has already changed; the new adapter
+    // recycles the row, so this has to come first.
+    val topPosition = layoutManager.findFirstVisibleItemPosition()
+    val topRow = layoutManager.findViewByPosition(topPosition)
+    val topFolderId = topRow?.getTag(R.id.move_group_item_folder_name) as? Int
+    val topOffset = if (topRow == null) 0 else {
+      topRow.top - (topRow.layoutParams as RecyclerView.LayoutParams).topMargin - recyclerView.paddingTop
+    }
+
+    capListHeight(context, recyclerView)
+    loadRecyclerViewData(context, recyclerView, m_dataSource)
+
+    // Not laid out yet: a scroll target set earlier still applies.
+    if (topFolderId == null) return
+
+    val position = rowPosition(topFolderId)
+    layoutManager.scrollToPositionWithOffset(
+      if (position >= 0) position else minOf(topPosition, m_dataSource.size),
+      topOffset
+    )
   }
 
   /**
@@ -252,6 +304,8 @@
       override fun bindViewHolder(holder: AMRecyleViewHolder, position: Int, item: AMEnterpriseFolder) {
         holder.itemView.findViewById<TextView>(R.id.move_group_item_folder_name).text = item.name
         holder.itemView.findViewById<ImageView>(R.id.move_group_item_check).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        // Lets reloadList tell which folder a row on screen belongs to.
+        holder.itemView.setTag(R.id.move_group_item_folder_name, item.id)
         // A row tap passes the folder id, 0 for Ungrouped, to m_callback and then dismisses the
         // dialog for this Context.
         holder.itemView.setOnClickListener {
